The messages this screen pops up are hard to follow when several arrive close together. Each is shown independently of the last, so an older text can hold up a newer one, and a message can still be showing after the user has left the screen. The longest text also gets the same short time as the other two.

A new message should take the place of the one before it, the longest should stay up for the platform's longer toast duration, and any message should go away once the screen is no longer visible. The wording must not change.

The three toast methods, showShortMessageToast, showLongMessageToast and showMediumMessageToast, each do the same thing today: they build a toast from a fixed literal with Toast.makeText, call show on it and let go of the reference. Nothing in the class remembers that a message is up. That is the root of the problem, because a toast can only be ended early by calling cancel on the object that was shown, and here that object is already lost when the method returns.

The effect shows when two calls come close together. The platform normally queues toasts from one app, although the exact handling differs between releases, so I treat the order on screen as something this class should settle for itself. Take showShortMessageToast followed at once by showLongMessageToast. Under the present lines that is two unrelated Toast objects, both with Toast.LENGTH_SHORT, and where they are queued the second waits for the first to run out. Under the new lines the second call cancels the first toast, then shows its own with Toast.LENGTH_LONG, and currentToast refers to that second one.

The duration is the other half of the same complaint. The comment in showLongMessageToast states outright that it passes LENGTH_SHORT like the other two, although its text is clearly the longest of the three. Giving it LENGTH_LONG is only comfortable once a newer message can push it aside; otherwise a longer toast would simply hold up the next one for longer. That is why I want both together. The short and medium texts keep LENGTH_SHORT.

For the mechanism I keep the latest toast in a field and send all three methods through one private helper, showMessage, which takes the text and the duration. It first dismisses whatever is held, then makes, stores and shows the new toast. Repeating the cancel and the assignment in each of the three methods would also work, but any one of them could then forget a step, and the rule only holds if every message follows it.

I also consider keeping a single Toast and calling setText on it. It avoids the cancel, but the duration would have to be reset on every call as well, and how a toast that is already on screen reacts to being changed and shown again is less clear across platform releases. Cancelling and creating a fresh one leaves no state to carry over. Deriving the duration from the length of the text is another option, but with three fixed literals it would add a threshold that somebody has to justify, so each method names its duration directly.

Leaving the screen needs its own hook. A toast is not tied to the activity's window, so today it can run on over whatever comes next. I override onStop to dismiss the held message and then call super.onStop. I prefer onStop to onPause because an activity can be paused while it is still visible, for example in a multi-window layout, and a message should not vanish then. One consequence is deliberate: a message shown just before the screen closes is now cut short when the activity stops, and the same goes for an activity that is recreated on a configuration change.

The edge cases are small. On the first message currentToast is null, so dismissMessage does nothing. If the earlier toast has already timed out, the field still refers to it, and calling cancel on it is harmless. dismissMessage sets the field back to null, so a stop with no later message finds nothing to cancel. A message shown after the activity has stopped still appears and runs its normal time, as there is no further stop to end it; I leave that alone, since suppressing messages is not what is wanted.

Threading needs a word. Toast.makeText wants a thread with a Looper, and the comment on showShortMessageToast says so. That requirement now belongs to the shared helper, so I move the statement there and add that the field is not guarded, which makes the UI thread the right place to call from. The callers are probably on that thread already, but onCreate is native, so what it calls, and from where, still has to be checked.

For that same reason I leave the names and signatures of the three toast methods untouched. They are private, but native code can look a method up by name, and a rename would fail only at run time. The relays that the header describes keep forwarding to them, and so gain the new behaviour without any change of their own. The literals stay exactly as they are.

A test should pin down four things: after two messages in a row the first toast is cancelled and only the second is held; the long text is made with LENGTH_LONG while the other two use LENGTH_SHORT; stopping the activity cancels the held toast and clears the field; and stopping it when no message was ever shown does nothing and throws nothing. It should also compare the three texts with the present literals, since they pass through a new parameter.

@@ -2,7 +2,8 @@
  * Backs an Android screen whose onCreate is a native method, with private Java helpers around it.
  * Nine binders each look up one view by resource id and attach a new listener that sets that
  * view's visibility when it is clicked. Three toast methods show fixed text, and one-hop relays
- * forward to them. initModel builds the ScreenModel held in model.
+ * forward to them. Only the latest toast stays up, and it ends when the screen stops. initModel
+ * builds the ScreenModel held in model.
  */
 package com.bratezo.endhappy.tjyt;
 
@@ -18,6 +19,12 @@
      * Assigned by initModel, which replaces it with a new instance on each call.
      */
     private ScreenModel model;
+
+    /**
+     * The toast shown last, kept so that it can be cancelled; null when there is none to cancel.
+     * It may already have timed out.
+     */
+    private Toast currentToast;
 
     /**
      * Has no Java body; the runtime binds it to a native function through JNI, and throws
@@ -36,12 +43,11 @@
     }
 
     /**
-     * Toast.makeText needs a thread with a Looper, such as the UI thread, and the text is a fixed
-     * literal.
+     * The text is a fixed literal. The thread rule of showMessage applies here too.
      */
     private void showShortMessageToast()
     {
-        Toast.makeText(this, "J4okFm9JVvN69sQqR1AiZaU4GCJu8fCso", Toast.LENGTH_SHORT).show();
+        showMessage("J4okFm9JVvN69sQqR1AiZaU4GCJu8fCso", Toast.LENGTH_SHORT);
     }
 
     private void bindButton2()
@@ -51,8 +57,8 @@
 
     private void showLongMessageToast()
     {
-        // Passes LENGTH_SHORT, the same duration as the other two toasts here.
-        Toast.makeText(this, "8sjIpjv6H8qZx0VDaPJzZseuqtNTmBo8CBwSkEQdyUInTa0w4KfQkJsSZ2f5z0rshGmTwRYNWqTsHmV3E9mz9ZMMTfhr", Toast.LENGTH_SHORT).show();
+        // The longest of the three texts, so it stays up longer than the other two.
+        showMessage("8sjIpjv6H8qZx0VDaPJzZseuqtNTmBo8CBwSkEQdyUInTa0w4KfQkJsSZ2f5z0rshGmTwRYNWqTsHmV3E9mz9ZMMTfhr", Toast.LENGTH_LONG);
     }
 
     private void bindButton3()
@@ -97,7 +103,43 @@
 
     private void showMediumMessageToast()
     {
-        Toast.makeText(this, "o0EoicMVKTAkIaEvd5Q3tYsBZOZU9ZzZy8ZJCZSPjD5u7sqsoZuKtMBLDAs", Toast.LENGTH_SHORT).show();
+        showMessage("o0EoicMVKTAkIaEvd5Q3tYsBZOZU9ZzZy8ZJCZSPjD5u7sqsoZuKtMBLDAs", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text in place of any earlier message from this screen. The duration is one of the
+     * Toast.LENGTH constants. Toast.makeText needs a thread with a Looper, and currentToast is not
+     * guarded, so call this on the UI thread.
+     */
+    private void showMessage(String text, int duration)
+    {
+        dismissMessage();
+        currentToast = Toast.makeText(this, text, duration);
+        currentToast.show();
+    }
+
+    /**
+     * Cancels the latest message, if there is one. Cancelling a toast that has already timed out
+     * is harmless.
+     */
+    private void dismissMessage()
+    {
+        if (currentToast != null)
+        {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Ends the latest message once the screen is no longer visible. A pause alone leaves it up,
+     * because a paused activity can still be on screen.
+     */
+    @Override
+    protected void onStop()
+    {
+        dismissMessage();
+        super.onStop();
     }
 
     private void relayMediumMessageToast()
